The one-argument constructor of SeriesResampler accepts any number as the kind of x values, and rendering then treats every number it does not know as short data. A mistaken kind such as 9 or -1 therefore either fails later with a misleading cast error or renders through a branch nobody chose. An unsupported kind should be refused with an IllegalArgumentException at construction, and with an IllegalStateException at render time if the public field was reassigned to one. Kinds 0 to 6 must keep working, and the two-argument constructor must still fall back to 0.

The one-argument constructor stores whatever integer it receives in `kind`, and its own comment says so: 0 to 5 have a branch each, and every other value goes to the `ShortArraySource` branch. That last branch carries a `default` label, so it serves two purposes at once. It is the proper home of kind 6, and it is also where every meaningless number ends up. Nothing separates a caller who wants short x values from one who passes a wrong number.

The two constructors also disagree about the same bad input. The two-argument one maps anything outside 1 to 6 to 0, so 7 there means the `ByteList` branch. The one-argument one keeps 7 as it is, and rendering then takes the `ShortArraySource` branch. The clamp is at least a documented fallback with a fixed result. The one-argument behaviour is only a side effect of which branch happens to carry the `default` label.

Take `new SeriesResampler(9)` as an example. Today the constructor succeeds and `kind` holds 9. If the x container is a `FloatList`, rendering fails on the cast to `ShortArraySource`, and the resulting `ClassCastException` talks about containers and never mentions 9. If the x container really is a `ShortArraySource`, the window is handled as though 6 had been passed and the mistake stays hidden. With the check in place the constructor throws `IllegalArgumentException` with the text "Kind 9 is not supported, expected 0 to 6", at the line where the wrong number is supplied.

Checking in the constructor is not enough, because `kind` is public and not final, and the class comment says outright that reassigning it changes what the next `render` does. An object built with 3 and later assigned -1 would still reach the short branch. So I give the short branch its own `case 6` label and let `default` mean what it should: no branch exists for this value. It throws `IllegalStateException` with "Kind -1 has not been handled", worded like the message already used for an unhandled resampling mode.

I consider making the field final or private, which would leave the constructor as the only gate. I decide against it, because the field is public and the comment treats reassignment as a supported use, so other code probably may depend on it. Checking at the point where the value is used costs one extra label in the switch and breaks no legitimate assignment from one supported kind to another.

The other option the code suggests is to clamp in the one-argument constructor too, as its neighbour does. That would make the two agree, but it would turn 9 into 0 and send the x values to the `ByteList` cast, which is just as misleading as today's result. It would also do nothing for the reassigned field. Going the other way and making the two-argument constructor reject bad values would change a documented fallback that callers may rightly lean on, so that one keeps its result.

The supported bounds currently exist only as literals inside the clamp expression. With a second place needing them, I would rather state them once, so `FIRST_KIND` and `LAST_KIND` hold 0 and 6, and a small `isSupportedKind` answers the question for both constructors. The clamp tests `i < 1`, while the shared test begins at 0. That makes no difference to the result: 0 is now kept where before it was replaced by 0. Values 1 to 6 pass through as before, and -2 or 7 still become 0. Since the clamped value is always supported, the delegated call can never trigger the new exception.

The exception types differ on purpose. A bad constructor argument is the caller's argument, hence `IllegalArgumentException`. A bad value found during `render` is the state of the object, since none of the method's parameters caused it, hence `IllegalStateException`. Both are unchecked, so no signature changes. The `sneakyThrow` route used for unhandled modes would let a plain `Exception` escape undeclared, and I see no reason to spread that to a new failure.

Several comments become false once this is in and have to move with the code. The constructor comment can no longer say the value is stored unchecked, the branch comment can no longer claim every `kind` outside 0 to 5, and the class comment should say that a direct assignment is only checked when `render` reads the field. The `render` comment also gains the new exception, next to what it already says about failing casts and boxed range values.

A test should pin the edges: -1 and 7 are rejected by the one-argument constructor, while 0 and 6 are accepted and stored. For the two-argument form, -2, 0 and 7 should all leave `kind` at 0, and 6 should stay 6. One more case should build a valid resampler, assign 7 to `kind`, and expect `IllegalStateException` from `render`. The new `default` branch uses none of the method's arguments, so that case probably needs no real chart data or native library.

@@ -27,18 +27,29 @@
 
 /**
  * The class is final and `kind` is a public, non-final field, so code that reassigns `kind`
- * between calls changes which container cast and native routine the next `render` uses.
+ * between calls changes which container cast and native routine the next `render` uses. The
+ * constructors only ever store a supported kind, but a direct assignment is not checked until
+ * `render` reads the field.
  */
 public final class SeriesResampler extends ResampleSupport {
 
+    /* Lowest and highest values of `kind` that `render` has a branch for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     /* Selects which kind of x values this resampler handles. */
     public int kind = 0;
 
     /**
-     * Stores `i` without checking it. Values 0 to 5 select their own branch in `render`, and every
-     * other value, such as 6, -1 or 9, falls to the `ShortArraySource` branch.
+     * Stores `i` after checking that `render` has a branch for it. Values 0 to 5 select the
+     * branch of the same number, and 6 selects the `ShortArraySource` branch. Any other value,
+     * such as -1 or 9, throws `IllegalArgumentException`, so that a wrong kind is reported where
+     * it is supplied and not as a failed container cast during rendering.
      */
     public SeriesResampler(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException(String.format("Kind %s is not supported, expected %s to %s", new Object[]{i, FIRST_KIND, LAST_KIND}));
+        }
         this.kind = i;
     }
 
@@ -46,7 +57,9 @@
      * The two casts in each branch throw `ClassCastException` before any native call when the
      * containers do not match `kind`. For example, `kind` 2 with a `FloatList` for x fails at the
      * `DoubleArrayProvider` cast. `range.min` and `range.max` must hold `Integer` values, because
-     * any other boxed type fails its cast and a null fails on unboxing.
+     * any other boxed type fails its cast and a null fails on unboxing. If `kind` was assigned a
+     * value outside 0 to 6 after construction, `IllegalStateException` is thrown before any
+     * container is cast or the range is read.
      */
     @Override
     public final void render(Point2DSeries series, ComparableSciList pointXValues, NumericList pointYValues, ResamplingMode mode, IntegerRange range, boolean categoryAxis, boolean sorted, boolean evenlySpaced, int viewportWidth, double viewportStartX, double viewportEndX) {
@@ -282,10 +295,9 @@
                         throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", new Object[]{resamplingMode2})));
                 }
             }
-            // Branch for every `kind` outside 0 to 5: it reaches `kind` 6 from the two-argument
-            // constructor, and any other value stored through the one-argument constructor or by
-            // assigning the field.
-            default: {
+            // Branch for `kind` 6: x values come from `ShortArraySource.getShortItems()`, with the
+            // `b1` to `g1` routine family.
+            case 6: {
                 ShortArraySource shortArraySource = (ShortArraySource) pointXValues;
                 LongArrayProvider longArrayProvider = (LongArrayProvider) pointYValues;
                 int startIndex = ((Integer) range.min).intValue();
@@ -337,6 +349,10 @@
                         throw sneakyThrow(new Exception(String.format("Resampling Mode %s has not been handled", new Object[]{resamplingMode2})));
                 }
             }
+            // Only an assignment to the public field can lead here, because both constructors
+            // store a supported kind. No container is cast and no native routine is called.
+            default:
+                throw new IllegalStateException(String.format("Kind %s has not been handled", new Object[]{this.kind}));
         }
     }
 
@@ -366,13 +382,19 @@
         throw (T) thrown;
     }
 
+    /* Tells whether `render` has a branch for the given kind. */
+    private static boolean isSupportedKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
     /**
-     * Clamps the kind before delegating: 1 to 6 are kept, and anything else becomes 0. For
+     * Clamps the kind before delegating: 0 to 6 are kept, and anything else becomes 0. For
      * example, `(3, x)` gives the `FloatList` branch, `(7, x)` and `(-2, x)` give the `ByteList`
      * branch, and `(6, x)` gives the `ShortArraySource` branch. The second argument does not
-     * affect the result.
+     * affect the result. The clamped value is always supported, so unlike the one-argument
+     * constructor this one never rejects a kind.
      */
     public SeriesResampler(int i, int i2) {
-        this((i < 1 || i > 6) ? 0 : i);
+        this(isSupportedKind(i) ? i : FIRST_KIND);
     }
 }
